The payment screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is brought back from the background. It always starts again at the URL it was opened with. The pages already visited are lost, the back button disappears, and the back key closes the screen instead of stepping back. A user in the middle of a multi-page payment flow has to start over. After recreation the screen should come back with the same page and history. When there is nothing to restore, it should still open the URL it was given.

Today `onCreate` always runs the same sequence: bind the views, read the `url` extra, configure the WebView, wire the buttons, colour the status bar, set the back button's first visibility. The last step of `setupWebView` is an unconditional `webView.loadUrl(url)`. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So a recreated `PayActivity` gets a fresh WebView with an empty back/forward list and loads the start URL again.

That matters more here than on most screens because of how the back controls are built. `updateBackButton` shows `backButton` only when `webView.canGoBack()` is true. `onKeyDown` calls `finish()` when there is no history. Losing the history therefore does more than reload a page. It hides the back button, and the very next press of the back key closes the payment screen.

Take a flow where the user opened the start URL, followed a link to a second page and then to a third. Under the present lines a rotation reloads the start URL. `canGoBack()` is false, so `backButton` goes `GONE`, and pressing back finishes the activity. Under the new lines the saved list of three entries comes back and the third page shows again. `canGoBack()` is true, so the first `updateBackButton()` in `onCreate` already makes the button `VISIBLE`, and the back key steps to the second page.

The WebView already offers the right pair for this: `saveState` writes its back/forward list into a `Bundle`, and `restoreState` reads it back. I add an `onSaveInstanceState` override that calls `super` first. It then saves the WebView into its own nested `Bundle` and puts that under a private key in `outState`. The nested bundle keeps the WebView's entries from mixing with whatever the framework stores for the activity's views. It also lets me tell "no saved WebView state" apart from "a saved instance state that happens to lack it."

On the way back in, `setupWebView` receives the saved bundle as a second parameter. Its final step becomes "restore, or else load". A small helper returns false when there is no saved state, when the nested bundle is missing, or when `restoreState` returns null. `restoreState` returns null when it cannot use the bundle, which includes a bundle left empty because there was nothing to save. In every one of those cases the screen falls back to `loadUrl(url)` exactly as today, so a first launch through `start()` behaves as before. `setupWebView` and the helper are private, so no caller is affected. `start()`, `onKeyDown` and `onActivityResult` keep their signatures and behaviour.

I considered an alternative that the file itself half suggests: save just the current URL in the state bundle and load that instead of the intent's URL. It is simpler, but it restores only one page and still leaves `canGoBack()` false. That defeats the point, because the back button and back key are what depend on the history. I also considered keeping the activity alive across configuration changes through the manifest. That lives outside this class, and it would not cover the process being recreated.

Order inside `setupWebView` still matters. The `executeNative` handler, the `WebViewClient` and `chromeClient` are all set before the restore, just as they were before the load. So the restored page reloads with the bridge handler registered, and `onPageFinished` still updates the back button once it finishes. `chromeClient` is still assigned during `onCreate` in every path, so the comment in `onActivityResult` stays true.

Several comments become false and need mending. The class comment says `onCreate` loads the WebView, and the `url` field comment says `setupWebView` loads it. The `setupWebView` comment says the URL loads at the end. The `onCreate` comment about the first visibility should note that it now already reflects restored history. A restore brings back navigation history, not the page's JavaScript state or unsent form input. The current entry is reloaded, so a page in the middle of a payment may reload itself. That is no worse than today's reload of the first page.

Edge cases are few. If the saved state was written before any page entered the history, the nested bundle is empty, `restoreState` yields null, and the intent's URL loads. If the intent's extra is missing, the behaviour is unchanged from today in the no-restore path. The saved bundle stays inside the app's own instance state. No server setting or stored format changes.

A test should recreate the activity after navigating so that there is history. It should then assert that `canGoBack()` is true, that the back button is visible, and that `onKeyDown` with the back key returns true without finishing. A second case should pass a saved bundle without the WebView entry and check that the intent's URL is loaded. A third should check that a plain `start()` launch still loads the given URL with the back button hidden.

@@ -1,10 +1,12 @@
 /*
  * Opens a given URL in a bridge WebView with back and close buttons and a styled status bar.
- * start() passes the URL as an extra; onCreate binds the views, reads that extra, configures and
- * loads the WebView, wires the buttons, colours the status bar and sets the back button's first
- * visibility, in that order because the loading and the listeners need the bound views and the
- * URL. After each finished page the back button shows only when there is history, and the back key
- * steps back in history or closes.
+ * start() passes the URL as an extra; onCreate binds the views, reads that extra, configures the
+ * WebView and either restores the history saved before the activity was recreated or loads the
+ * URL, wires the buttons, colours the status bar and sets the back button's first visibility, in
+ * that order because the loading and the listeners need the bound views and the URL.
+ * onSaveInstanceState keeps the WebView's back/forward list so a recreated screen returns to the
+ * same page. After each finished page the back button shows only when there is history, and the
+ * back key steps back in history or closes.
  */
 package com.dz.app;
 
@@ -24,6 +26,11 @@
 
 public class PayActivity extends Activity {
 
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "pay_web_view_state";
+
     private BridgeWebView webView;
     private View backButton;
     private View closeButton;
@@ -31,7 +38,8 @@
     private FileChooserClient chromeClient;
 
     /**
-     * readUrlFromIntent overwrites this in onCreate before setupWebView loads it.
+     * readUrlFromIntent overwrites this in onCreate before setupWebView loads it when there is no
+     * saved history to restore.
      */
     private String url = "http://10.10.10.60:8002";
 
@@ -52,10 +60,11 @@
     }
 
     /**
-     * Same settings as MainActivity except mixed-content mode, which is left as it is; the URL
-     * loads at the end, so it must already be read from the intent.
-     */
-    private void setupWebView(BridgeWebView webView) {
+     * Same settings as MainActivity except mixed-content mode, which is left as it is. At the end
+     * the history in savedState is restored if there is any; otherwise the URL loads, so it must
+     * already be read from the intent.
+     */
+    private void setupWebView(BridgeWebView webView, Bundle savedState) {
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(false);
@@ -97,7 +106,24 @@
         chromeClient = new FileChooserClient(this);
         webView.setWebChromeClient(chromeClient);
 
-        webView.loadUrl(url);
+        if (!restoreHistory(webView, savedState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView could not use it, so the caller falls back to the intent's URL.
+     */
+    private boolean restoreHistory(BridgeWebView webView, Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     private void bindViews() {
@@ -145,12 +171,22 @@
 
         bindViews();
         readUrlFromIntent();
-        setupWebView(webView);
+        setupWebView(webView, savedInstanceState);
         bindListeners();
         setupWindow();
-        // Sets visibility before any page has finished; onPageFinished keeps it current from then
-        // on.
+        // Sets visibility before any page has finished, already reflecting restored history after
+        // recreation; onPageFinished keeps it current from then on.
         updateBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so a recreated screen (rotation, process restore) comes
+        // back where the user was instead of starting over from the first URL.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
